Resolution and height in the prediction settings are each a number with a unit, but number and unit can only be set separately. A caller who changes one and forgets the other leaves a wrong measurement, with nothing to flag it. Let callers replace each measurement as a whole and learn whether it actually changed, so they can skip saving an unchanged row. Existing setters must keep working as they do.

A measurement here only means something as a pair, yet the class treats its halves as unrelated. setResolutionUnit assigns this.resolutionUnit and no other value field, and setHeightUnit does the same for this.heightUnit. Neither touches the matching number, and neither can tell the caller that it has just put a new unit on an old value. Take an instance holding 500.0 and "m" that should become 1.0 and "km". If the caller only reaches setResolutionUnit("km"), the object now says 500.0 km. Nothing fails, and the bad pair can go on to be stored.

I want one call per measurement that takes both halves: setResolution(1.0, "km") moves the same instance straight to 1.0 km, and setHeight does the equivalent for height. Having the unit setters clear or convert the number would also prevent a mismatch, but it would break code that rightly sets number and unit in two steps. A converter elsewhere in the program starts from an empty PredictionSettings and probably fills it in exactly that way. Converting would also mean knowing which unit strings exist, and these setters accept any string. So the single setters stay untouched and the paired calls sit beside them.

Both new methods return a boolean, because the moment of assignment is the cheapest place to learn whether anything differs. In the example, setResolution(1.0, "km") returns true the first time and false when repeated, and on false no setter runs at all. The result covers only the measurement being set, so a caller deciding whether to save has to combine the answers for resolution and height with whatever else it changes in the row.

The comparison needs some care. The unit setter stores null as readily as text, so null has to be a legal unit here too: it matches only a null already held, and a non-null unit is compared with equals, so case matters and "M" differs from "m". For an instance holding 0.0 and null, setHeight(0.0, null) returns false, while setHeight(0.0, "m") returns true even though the number is the same. For the numbers I use Double.compare rather than ==, since == would report NaN as changed on every call. The price is that 0.0 and -0.0 count as different, which costs at most one needless save.

I go through the existing getters and setters rather than the fields, so the counter updates and remainder checks in the unit setters run just as they do when a caller makes the two calls. Tests should pin down, for both measurements, a change of number only, of unit only and of both, each returning true with both halves readable afterwards. They should also cover a repeated call returning false, null to null, null to text and back, and NaN set twice. One more case should confirm that setting the resolution leaves the height alone, and the reverse.

@@ -731,6 +731,23 @@
     }
 
     /**
+     * Sets the resolution value and its unit together, so that neither is left over from the
+     * earlier pair. Returns true if the pair differs from the one held before; a null unit is
+     * allowed and matches only null.
+     */
+    public boolean setResolution(double value, String unit) {
+        String currentUnit = getResolutionUnit();
+        boolean sameUnit = unit == null ? currentUnit == null : unit.equals(currentUnit);
+        // Double.compare treats NaN as equal to itself, so setting it twice is no change.
+        if (sameUnit && Double.compare(value, getResolutionValue()) == 0) {
+            return false;
+        }
+        setResolutionValue(value);
+        setResolutionUnit(unit);
+        return true;
+    }
+
+    /**
      * Reads 0.0 until a setter has run.
      */
     public double getHeightValue() {
@@ -812,4 +829,20 @@
             throw null;
         }
     }
+
+    /**
+     * Sets the height value and its unit together, with the same result and the same treatment of
+     * a null unit as setResolution.
+     */
+    public boolean setHeight(double value, String unit) {
+        String currentUnit = getHeightUnit();
+        boolean sameUnit = unit == null ? currentUnit == null : unit.equals(currentUnit);
+        // Same NaN handling as for the resolution value.
+        if (sameUnit && Double.compare(value, getHeightValue()) == 0) {
+            return false;
+        }
+        setHeightValue(value);
+        setHeightUnit(unit);
+        return true;
+    }
 }
